The phone text on the bank screen repeats whatever the bank data contains. An empty phone entry leaves a blank line, an entry that is only a dash shows as a line of its own, and stray spaces around a number are kept. A number entered twice appears twice, also when the two entries differ only in grouping or in Persian versus Latin digits. Users should see each phone number once, on its own line, in the order of the data and as it was first written. A bank without usable numbers should give an empty text.

The `phones` argument of `BankDetailsView` is built by mapping every entry to its `phone` and joining the results with a newline. Nothing looks at the entries between those two steps, so the text is only as clean as the data. The comment at the top of `toSignalDetail` states the assumption directly: two phone entries give a two-line string. That holds for two different numbers, but it is also what happens when one entry is empty or when both are the same number.

Take four entries: "021-5550100", an empty string, "۰۲۱۵۵۵۰۱۰۰" with a trailing space, and "021-5550199". The present join gives four lines: the first number, a blank line, the same number in Persian digits with its trailing space, and the last number. With the new code the result is "021-5550100" and "021-5550199" on two lines. The empty entry gives no line, and the Persian spelling is recognised as a repeat of the first entry.

The degenerate inputs show the fault even more clearly. Two empty entries currently give a string that holds a single newline, so a check for an empty string would treat the bank as having phones. A single entry "-" gives the text "-", although there is no number to show. Both cases become an empty string, which is also what an empty list already gives, because joining nothing yields nothing.

Filtering blank entries and calling `distinct()` on the rest would be the shortest repair. It removes blank lines and exact copies, but it leaves "021-5550100" next to "(021) 5550100", and it leaves Persian digits next to Latin ones. For a reader these are the same number, so I want the comparison to work on a key and the display to work on the original text. `phoneKey` builds that key, and `joinPhones` keeps a line only when its key is not empty and has not been seen before.

The key converts every decimal digit to its Latin form through `Character.digit` with radix 10, which understands Persian and Arabic digits as well. It skips whitespace, the characters in `PHONE_SEPARATORS`, and Unicode format characters such as direction marks, which easily travel along when text is copied from a right-to-left page. Everything else stays in the key. A word such as "داخلی" for an extension or a leading plus sign therefore still distinguishes two entries, and an entry that consists only of words is still shown.

I do not rewrite the number that the user sees, apart from trimming the spaces around it. Showing the key instead would make the spelling uniform, but it would also remove the grouping that makes a number readable, and it would change every correct entry that has grouping or Persian digits. Because the first spelling wins, the output order follows the source order and a clean list of distinct numbers gives exactly the same text as today.

An entry may itself contain a line break. Today such an entry simply contributes several lines to the text, and that stays true, but each of those lines now goes through the same check. Splitting with `lineSequence()` means that a blank line inside one entry disappears too, and that a number repeated inside an entry is caught in the same way as one repeated across entries.

Two limits are deliberate. A number with the country code and the same number with a leading zero remain two lines, because equating them needs numbering rules that this mapper should not guess at. A dash can also mark a range of lines, and the key drops it, so a range would count as a repeat if another entry had exactly the same digits in the same order. That would take an unusual pair of entries, and I accept it in exchange for recognising ordinary grouping.

`joinPhones` accepts nullable strings, since `phone` may be nullable in the proxy class. If it is, the present join writes the word "null" on a line, while the new function treats it like an empty entry. The signature of `toSignalDetail` does not change, so the two bank view models and the Java caller in `NullableMapper` keep compiling and still receive one newline-separated string. The comments that describe the phone text have to change with it, because two entries no longer always mean two lines.

A test should pin down the four-entry example with its exact two-line result, and the empty result for two blank entries and for a single "-". It should also check that "021-5550100" followed by "(021) 5550100" keeps the first spelling, that the reverse order keeps the other one, and that two entries with the same number but different extensions both survive. A last case with two clean, distinct numbers guards the ordinary path, where the text must stay as it is now.

@@ -1,8 +1,8 @@
 /*
  * Converts bank data from the proxy layer into the bank screen's view models, and maps the
  * commodity enum to its UI counterpart. toSignalDetail builds a BankDetailsView field by field: it
- * turns the nested systems and loans into view objects and joins the phone entries into one
- * string. toCommodityTypeView is a direct enum translation. Both are JVM-static members of a
+ * turns the nested systems and loans into view objects and joins the distinct phone numbers into
+ * one string. toCommodityTypeView is a direct enum translation. Both are JVM-static members of a
  * stateless object, so Java code can call them without an instance.
  */
 package app.commodity.detail
@@ -20,7 +20,8 @@
     @JvmStatic
     fun toSignalDetail(_bankDetails: BankDetails): BankDetailsView {
         // systems and loans are copied into new ArrayLists, so the view does not hold the source
-        // lists. phones are joined with newlines, so two phone entries give a two-line string.
+        // lists. phones holds one number per line. Empty entries and repeats of an earlier number
+        // give no line, so two phone entries can give a one-line string.
         return BankDetailsView(
             id = _bankDetails.id,
             name = _bankDetails.name,
@@ -88,7 +89,7 @@
                     privileged = it.privileged,
                 )
             }),
-            phones = _bankDetails.phones.map { it.phone }.joinToString("\n"),
+            phones = joinPhones(_bankDetails.phones.map { it.phone }),
             bankType = _bankDetails.bankType,
         )
     }
@@ -102,4 +103,46 @@
         }
     }
 
+    // Characters that only group the digits of a phone number and do not change the number.
+    private const val PHONE_SEPARATORS = "-–()."
+
+    // Joins the phone entries into one string with one number per line, in source order. When a
+    // number occurs more than once, the first spelling is kept. The result is empty when no entry
+    // holds a number.
+    private fun joinPhones(phones: List<String?>): String {
+        val seenKeys = HashSet<String>()
+        val numbers = ArrayList<String>()
+        for (phone in phones) {
+            // One entry can hold several lines, so each line is checked on its own.
+            for (line in phone.orEmpty().lineSequence()) {
+                val key = phoneKey(line)
+                // The key is empty for blank lines and for placeholders such as "-".
+                if (key.isNotEmpty() && seenKeys.add(key)) {
+                    numbers.add(line.trim())
+                }
+            }
+        }
+        return numbers.joinToString("\n")
+    }
+
+    // Returns the form in which two spellings of the same number are equal. It is only used for
+    // comparing and is never shown. Letters and signs such as "+" stay in the key, so numbers with
+    // different extensions remain different.
+    private fun phoneKey(number: String): String {
+        val key = StringBuilder(number.length)
+        for (char in number) {
+            // Character.digit also reads Persian and Arabic digits. It returns -1 for non-digits.
+            val digit = Character.digit(char, 10)
+            val isIgnored = char.isWhitespace() ||
+                char in PHONE_SEPARATORS ||
+                char.category == CharCategory.FORMAT
+            if (digit >= 0) {
+                key.append(digit)
+            } else if (!isIgnored) {
+                key.append(char)
+            }
+        }
+        return key.toString()
+    }
+
 }
